The dashboard test signs in twice, but no price or balance moves between the two sign-ins, and the cards are checked only after the second. A dashboard that kept showing the previous session's figures would therefore pass. We want coverage of holdings and Stocks cash that move while the user is signed out: the next sign-in must show the new figures on the cards, with the earlier ones gone, and the mutual fund summary must show the new worth. When a wait for the cards or that summary fails, the message should report the state after the wait.

The existing test logs out, signs in again with the same account, and then waits for the cards to show their figures. Nothing happens on the server between the log-out and the second sign-in, so both sessions are entitled to the same numbers. The assertion on the cards cannot tell a portfolio loaded for this sign-in from one kept from the session before.

The line that looks for `GET /core/user/dashboard -> 200` does not close that gap either. It asks whether the log contains the request at all, and the first sign-in could already have produced that entry. Even a count of two would only show that the request was made, not that its answer reached the cards. What I want to pin down is the text the user reads, so the data has to differ between the sessions.

I give this its own test method. Moving prices inside the existing scenario would tangle it with the contact confirmation, the drawer and the Back key, and a failure would be harder to place. The new scenario signs in, waits for the first set of figures, logs out, moves the prices and the cash, signs in again and waits for the second set. Waiting for the first set matters, because without it the old figures might never have been on screen and their absence later would prove little.

The fund figures are easy to follow. Buying for 9,900 at 19.8 gives 500 units, so a price of 22.0 makes the card read `₹11,000`. While the user is signed out, the price becomes 25.0 and the same units are worth `₹12,500`. Under the present lines the only fund worth ever expected is `₹11,000`, so a card left over from the first session satisfies them. Under the new test that leftover card never matches `₹12,500`, and the wait fails.

The stock moves in the same way. Ten shares that are 12.5 above their close give a change of ₹125, and at 25.0 above it they give ₹250. If the close were 1,500, the expected texts would be `₹125 (0.83%)` and then `₹250 (1.67%)`, by the rounding the existing expectation already uses. I choose 25.0 because it raises the total by a whole number of rupees, as 12.5 does, so the fractional part of the worth is the same in both sessions and the truncation in `toInt()` meets no new case. The cash goes from 25,000 to 40,000, which covers a figure that does not depend on any price.

Finding the new figures is not quite enough, since `containsAll` would also accept a screen that shows both sets. After the second wait I therefore collect any of the earlier texts that are still present and require that there are none. None of the second set equals a member of the first: both fund amounts, both cash amounts and both changes differ, and the stock worth rises by ₹125. The check cannot trip over a figure that is legitimately unchanged.

The mutual fund screen deserves the same treatment. The comment beside its present assertion says that its summary comes from `investor/dashboard` and not from the dashboard's card, so a fresh card does not imply a fresh summary. The new test opens that screen at the end and expects `12,500`. The `N/A` for the annualised return stays part of that expectation, because I expect a price move alone not to produce such a return.

Both scenarios now need to log out, wait for the cards, work out the two stock texts and open the mutual funds. I put these into small private functions in the class rather than copying them. The existing test calls them with the values it already expects, including `₹0 (0.0%)` and `1.25 gms`, and the 60 and 30 second limits are kept. Its final assertion on `run.launched` stays where it is.

Moving the waits also lets me mend an awkward detail. In `assertTrue(message, run.settle(...))` Kotlin evaluates the message argument first, so the texts and the log in a failure message describe the moment before the wait. With two sets of figures in play, that would be misleading: a failed second wait could print whatever was on screen just after signing in. `awaitCards` and `openMutualFunds` store the result of `settle` first and build the message afterwards. The cards message also names the figures that were expected, which tells the two waits apart.

One assumption needs checking when this first runs. The new scenario does nothing about whose the e-mail and mobile are, and it relies on a freshly registered user having them confirmed already. That is probably so, but if it is not, the confirmation sheet would open over the dashboard and the scenario would have to go through it first. I also rely on the object returned by `buy` being the live holding, so that setting `price` on it later reaches the server's next answer.

I leave out a price below the close and a change in the gold held. Nothing in these lines settles how a negative change is written or how a second gold purchase would be totalled, and guessing either format would make the test assert my invention. The class comment gains a sentence on the new behaviour, so it still describes all that the class covers.

@@ -27,12 +27,41 @@
  * card the grams held), and its mutual fund card opens the mutual fund screens,
  * whose portfolio summary shows the same worth from the mutual fund portfolio answers. After a sign-in it
  * asks to confirm whose the e-mail and mobile are (Confirm with none picked refused above the button), and not again
- * once they are confirmed.
+ * once they are confirmed. Each sign-in loads the portfolio anew: prices and cash that moved while signed out show on
+ * the cards in place of the earlier figures, and the new worth in the mutual fund screens' summary.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class DashboardTest {
+    /** Waits until the dashboard shows all of [cards]; a failure tells what it shows after the wait. */
+    private fun awaitCards(run: AppRun, server: StubServer, cards: List<String>) {
+        val shown = run.settle(maxMs = 60_000) { run.texts().containsAll(cards) }
+        assertTrue("dashboard, for $cards: ${run.texts()} ${server.log}", shown)
+    }
+
+    /** The Stocks card's change today: 10 INFY, together up [rise] rupees since their [close]. */
+    private fun stocksChange(rise: Int, close: Double) = "₹$rise (${Math.round(rise * 10000 / (10 * close)) / 100.0}%)"
+
+    /** What 10 INFY are worth at their last price. */
+    private fun stocksWorth(server: StubServer) = "₹" + "%,d".format((10 * server.state.ltp("INFY")).toInt())
+
+    private fun logOut(run: AppRun) {
+        run.drawer(R.id.nav_logout)
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the mutual funds from the dashboard and waits for [worth] in the portfolio screen's summary. */
+    private fun openMutualFunds(run: AppRun, server: StubServer, worth: String) {
+        run.touch(run.top!!.findViewById(R.id.iv_product_entry)!!)
+        run.settle(maxMs = 30_000) { MutualFundMainActivity::class.java in run.launched }
+        // what the fund is worth now (investor/dashboard), not the dashboard's card
+        val shown = run.settle(maxMs = 30_000) {
+            run.top is MutualFundMainActivity && run.texts().any { worth in it } && "N/A" in run.texts() // no annualised return
+        }
+        assertTrue("portfolio, for $worth: ${run.screens} ${server.log}", shown)
+    }
+
     @Test
     fun theDashboardShowsWhatTheFundsAreWorthAndOpensMutualFunds() {
         StubServer().start().use { server ->
@@ -64,17 +93,12 @@
             }
             run.touchId("verify_btn")
             assertTrue(run.settle(maxMs = 10_000) { server.state.contactRelations[user.investorId.toString()] != null })
-            run.drawer(R.id.nav_logout)
-            (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            logOut(run)
             run.signIn("asha@example.com", "Asha@2024")
             assertTrue(run.settle(maxMs = 30_000) { server.log.count { it == "GET /core/investor/contacts -> 200" } == 2 })
             // the cards' today's change: the fund's none (the NAV is the day's), the stock's from its close; the Stocks cash; gold in grams
             // and the stocks' worth at their last price, not the price paid
-            val stocksChange = "₹125 (${Math.round(125 * 10000 / (10 * close)) / 100.0}%)"
-            val stocksWorth = "₹" + "%,d".format((10 * server.state.ltp("INFY")).toInt())
-            assertTrue("dashboard: ${run.texts()} ${server.log}", run.settle(maxMs = 60_000) {
-                run.texts().containsAll(listOf("₹11,000", "₹0 (0.0%)", stocksChange, stocksWorth, "₹25,000", "1.25 gms"))
-            })
+            awaitCards(run, server, listOf("₹11,000", "₹0 (0.0%)", stocksChange(125, close), stocksWorth(server), "₹25,000", "1.25 gms"))
             assertTrue(server.log.contains("GET /core/user/dashboard -> 200"))
             assertTrue("contacts sheet again: ${allTexts()}", viewsWithId("investor_name").isEmpty())
             // the Wealth (account aggregator) card: nothing fetched for the investor yet, it offers to activate
@@ -88,14 +112,38 @@
             // the phone's Back closes the drawer, and the dashboard stays
             for (a in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) dash.window.decorView.dispatchKeyEvent(KeyEvent(a, KeyEvent.KEYCODE_BACK))
             assertTrue("Back", run.settle(maxMs = 5_000) { frame(); !drawer.isDrawerOpen(GravityCompat.START) } && !dash.isFinishing)
-            run.touch(dash.findViewById(R.id.iv_product_entry)!!)
-            run.settle(maxMs = 30_000) { MutualFundMainActivity::class.java in run.launched }
-            // the portfolio screen's summary: what the fund is worth now (investor/dashboard), not the dashboard's card
-            assertTrue("portfolio: ${run.screens} ${server.log}", run.settle(maxMs = 30_000) {
-                run.top is MutualFundMainActivity && run.texts().any { "11,000" in it } && "N/A" in run.texts() // no annualised return
-            })
+            openMutualFunds(run, server, "11,000")
             run.finish()
             assertTrue("mutual funds: ${run.screens}", MutualFundMainActivity::class.java in run.launched)
         }
     }
+
+    @Test
+    fun theNextSignInShowsWhatTheHoldingsAreWorthThen() {
+        StubServer().start().use { server ->
+            val user = registeredUser(server).apply { equityClientId = "EQ$investorId" }
+            val fund = server.state.buy(user, "mf", "Stand-in Flexi Cap Fund", 9_900.0, 19.8) // 500 units
+            fund.price = 22.0
+            val close = server.state.price("INFY")
+            server.state.buy(user, "equity", "INFY", 10 * close, close)
+            server.state.equityLtp["INFY"] = close + 12.5
+            server.state.equityCash[user.equityClientId!!] = 25_000.0
+            val run = AppRun(server) { println(it) }
+            run.start()
+            run.signIn("asha@example.com", "Asha@2024")
+            val earlier = listOf("₹11,000", stocksChange(125, close), stocksWorth(server), "₹25,000")
+            awaitCards(run, server, earlier)
+            logOut(run)
+            // while she is signed out the fund and the stock rise, and cash comes into the Stocks account
+            fund.price = 25.0
+            server.state.equityLtp["INFY"] = close + 25.0
+            server.state.equityCash[user.equityClientId!!] = 40_000.0
+            run.signIn("asha@example.com", "Asha@2024")
+            awaitCards(run, server, listOf("₹12,500", stocksChange(250, close), stocksWorth(server), "₹40,000"))
+            val stale = earlier.filter { it in run.texts() }
+            assertTrue("earlier figures still shown: $stale", stale.isEmpty())
+            openMutualFunds(run, server, "12,500")
+            run.finish()
+        }
+    }
 }
